When a goods list runs out, the screen only shows a short message, and every further pull asks the server for a still later empty page. Let the list show that it has ended and stop loading more until it is loaded again from the first page.

A later page that comes back with code "200" sets currPage to that page before anything looks at the goods. If the page has none, the only consequence is the toast 没有更多了. Load-more stays available, and because currPage has moved past the end, the next attempt goes one page further out. The page 1 branch already calls setNoMoreData(false), yet nothing in this reply handling ever sets that state to true, so the reset has no counterpart.

The refresh layout already offers the state I need, so I use setNoMoreData(true) instead of keeping a flag of my own and checking it before each request. The empty page becomes its own branch: it keeps the toast, marks the end, and leaves both currPage and the adapter alone. I don't treat a short page as the last one, because nothing here states a page size; only an empty page is clear evidence.

Take currPage at 3 and an empty reply for page 4. Today currPage becomes 4, the toast appears, and another pull asks for page 5, then 6. With the change currPage stays 3 and the layout is told there is no more data, so it should stop offering load-more. If the footer in use does not support that state, which I still have to check, a further pull asks for page 4 again and doesn't drift outward. A page 4 with goods behaves as it does now: currPage becomes 4 and the goods are appended.

A successful page 1 clears the mark, which covers both a refresh and a switch to another list. If that reload fails, the mark stays until one succeeds. A first page without goods still goes through the page 1 branch, so the end is only marked once page 2 is also empty. A late empty reply from a previously chosen list could probably mark the wrong list; a refresh clears that. A test should pin down an empty later page, a later page with goods, and page 1 after the end. The comments describing currPage need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows paged goods lists from the union's jingfen query, signed the same way as the other union
  * calls. getData(page) builds and signs the request for the current eliteId. Page 1 rebuilds the
- * goods adapter, while later pages append to it and advance currPage. The list row,
+ * goods adapter, while later pages with goods append to it and advance currPage. The list row,
  * pull-to-refresh and load-more all go through getData, and every outcome of the reply finishes
  * the refresh layout's pending state.
  */
@@ -61,8 +61,8 @@
     private DelegateAdapter adapters;
     private JFCpsBaseAdapter goodsAdapter;
     /**
-     * Last page loaded. It is raised only after a later page arrives, so a failed load-more asks
-     * for the same page again.
+     * Last page loaded. It is raised only after a later page arrives with goods, so a failed or
+     * empty load-more never moves it past the end of the list.
      */
     private int currPage = 1;
     /**
@@ -178,16 +178,16 @@
                                 setDate(resultBean);
                                 refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh(true);
+                            } else if (resultBean.getData().size() == 0) {
+                                // An empty page still counts as success, but it ends the list:
+                                // load-more stays off until page 1 is loaded again.
+                                showToast("没有更多了");
+                                refreshLayout.setNoMoreData(true);
                             } else {
-                                // currPage advances only on success, so the next load-more asks
-                                // for the page after this one.
+                                // currPage advances only for a page with goods, so the next
+                                // load-more asks for the page after this one.
                                 currPage = page;
                                 goodsAdapter.addData(resultBean.getData());
-                                // An empty page still counts as success, and currPage has already
-                                // moved past it.
-                                if (resultBean.getData().size() == 0) {
-                                    showToast("没有更多了");
-                                }
                             }
                         } else {
                             showToast("返回结果错误");
